The calendar grid tells a screen reader user almost nothing. A cell's only text is its day number, while the month it belongs to, the highlighted day and the presence of events are shown purely through colour, a circle and a dot. Each cell should be announced as one item: the full date, whether it lies outside the shown month, whether it is the highlighted day, and how many events fall on it. English wording for the extra phrases is fine for now. The grid must look exactly as it does today, and existing callers must keep working unchanged.

In `getView`, the only text a cell receives is `dayValue.toString()` on `calendarDateId`. Everything else the grid says about a day is visual. Black or grey text separates the shown month from its neighbours, `filled_circle` marks the day that matches `currentDate`, and `dot` is set as the background of `eventId` when an event matches. No content description is set alongside any of these, and a background drawable has no text that a screen reader could speak.

The consequence is worse than a missing detail, because the bare number can be ambiguous. A month grid usually starts and ends with days from the adjacent months, so a 1 can occur twice, once in black and once in grey. A sighted user separates the two by colour, but a screen reader user hears "1" both times. The same user also has no way to find out which days have events, which is probably the main reason to open this calendar.

Take a concrete case where `currentDate` is 14 March 2024 and `allEvents` holds two entries for that day, at 09:00 and 16:30. The present lines put "14" in the text, give it the circle and white text, and set the dot once for each matching entry. The spoken content is still just "14". With the new lines, a device set to US English gets "Thursday, March 14, 2024, highlighted, 2 events" as the description of the whole cell, while the circle and the dot are the same as before.

A second case is a leading cell for 29 February 2024 in that same March grid, with no events. Today it shows a grey "29" and is spoken as "29", exactly like the cell for 29 March. Afterwards it is described as "Thursday, February 29, 2024, outside the shown month". The month name alone would resolve the ambiguity, but the extra phrase says outright what the grey colour says, so the listener does not have to remember which month is open.

The description should be built inside `getView`, because that is where all the facts are already worked out. The alternative is to let the screen that owns the grid set descriptions on its children, but it would have to repeat the month and event comparisons and keep up with view recycling. `UIControlWorkOut` constructs the adapter with a context, the dates, a calendar and the events, and those four arguments are all the description needs. The constructor can therefore stay as it is.

The facts do have to be available as values first. At present the month check and the day check live only in the conditions that choose colours, and the event match lives only in the condition that sets the dot. I do not want a second set of comparisons for the spoken text, since the two could drift apart. I therefore compute `inShownMonth` and `isHighlighted` once and use them for both the drawing and the description. Two small helpers, `isSameMonth` and `isSameDay`, hold the comparisons. The `+ 1` on both sides of each month comparison can go, because it cancels out and the number is never displayed.

The event loop changes from setting the dot on each match to counting the matches. The dot is then set when the count is above zero and cleared otherwise, which gives the same result on screen. The count says more than the dot does, but it comes at no extra cost because the loop already visits every entry. I keep the `!!` on `allEvents`, so a null list still fails as it does now. What a null list ought to mean is a separate question. The scan also still runs per cell, so a list that the caller changes is read afresh whenever a cell is bound.

The wording for the circle needs some care. The existing comment calls it today's cell, but the code compares against `currentDate`, which is whatever calendar the caller passes in. If a caller moves that calendar to another month, the circle follows it, and announcing "today" would then be false. "Highlighted" states exactly what the circle shows and stays true in either case, so I use that word.

For the date itself I use `DateUtils.formatDateTime` with the weekday, date and year flags. It follows the user's locale and works in the default time zone, which is also what `Calendar.getInstance()` uses for the day number, so the spoken day and the displayed day agree. The extra phrases are English constants in the companion object. On a device in another language the result will be a mix, which is a real limitation. String resources with plurals would be the proper home for them, but that means new resource entries and translations, and keeping the phrases together makes the later move easy.

The number and the dot view should not be announced as well as the cell. Once the root has a description, I mark `calendarDateId` and `eventId` as not important for accessibility, so that focus lands on one item per day. This setting never varies between days, so it belongs in the `init` of `CustomCalendarViewHolder`, which runs once per holder. The description does vary, so it is assigned on every bind without any condition. A recycled view therefore cannot keep the text of the day it showed earlier.

`GridAdapter` extends this class, so the new helpers are private and no inherited signature changes. It probably gains the descriptions without further work, but if it overrides `getView` without calling the inherited one, its cells will stay as they are. That still has to be checked.

A test should bind cells for a fixed `currentDate` under a fixed locale and time zone, then read the root's `contentDescription`. It should cover a plain day, a day outside the month, the highlighted day, and days with one event and with two, so that "1 event" and "2 events" are both pinned down. One more case should pass a used view back in as `convertView` for a day without events, and check that both the dot and the old event text are gone. The text colours and backgrounds should be asserted in the same cases, because the look of the grid must not move.

@@ -3,11 +3,13 @@
  * day number in black if the date falls in currentDate's month and year, and in grey otherwise. It
  * also gives the cell matching currentDate's day a filled circle with white text, and sets a dot
  * under any day that matches an entry in allEvents. Cell views are reused through a holder kept in
- * the view's tag.
+ * the view's tag. Each cell is also given a content description, so that a screen reader announces
+ * the full date together with what the colour, the circle and the dot show on screen.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,9 @@
         val dateCal = Calendar.getInstance()
         dateCal.time = mDate
         val dayValue = dateCal[Calendar.DAY_OF_MONTH]
-        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; currentDate and the events
-        // are compared the same way.
-        val displayMonth = dateCal[Calendar.MONTH] + 1
-        val displayYear = dateCal[Calendar.YEAR]
+        // These decide both how the cell is drawn and how it is described.
+        val inShownMonth = isSameMonth(dateCal, currentDate)
+        val isHighlighted = isSameDay(dateCal, currentDate)
         val holder: CustomCalendarViewHolder
         // A new cell gets its binding stored as the tag, and a recycled view reuses the holder it
         // already carries.
@@ -73,12 +74,11 @@
 
         holder._binding.calendarDateId.text = dayValue.toString()
         holder._binding.calendarDateId.background = null
-        if (displayMonth == currentDate[Calendar.MONTH] + 1
-            && displayYear == currentDate[Calendar.YEAR]) {
+        if (inShownMonth) {
             holder._binding.calendarDateId.setTextColor(context.resources.getColor(R.color.black))
             // Today's cell must match currentDate's day, month and year. For example, if
             // currentDate is on day 14, only day 14 of that same month and year gets the circle.
-            if (dayValue == currentDate[Calendar.DAY_OF_MONTH]) {
+            if (isHighlighted) {
                 holder._binding.calendarDateId.background = context.resources.getDrawable(R.drawable.filled_circle)
                 holder._binding.calendarDateId.setTextColor(context.resources.getColor(R.color.white))
             }
@@ -86,21 +86,55 @@
             holder._binding.calendarDateId.setTextColor(context.resources.getColor(R.color.new_light_grey_color))
         }
 
-        val eventDateCal = Calendar.getInstance()
-        holder._binding.eventId.background = null
-        // allEvents must not be null here. Each event is compared by day, month and year only, so
-        // its time of day is ignored, and every cell scans the whole list.
-        for (i in allEvents!!.indices) {
-            eventDateCal.time = allEvents[i]
-            if (dayValue == eventDateCal[Calendar.DAY_OF_MONTH]
-                && displayMonth == eventDateCal[Calendar.MONTH] + 1
-                && displayYear == eventDateCal[Calendar.YEAR]) {
+        val eventCount = countEventsOn(dateCal)
+        holder._binding.eventId.background =
+            if (eventCount > 0) context.resources.getDrawable(R.drawable.dot) else null
 
-                holder._binding.eventId.background = context.resources.getDrawable(R.drawable.dot)
-            }
-        }
+        // Set on every bind, so a recycled view never keeps the description of another day.
+        convertView.contentDescription = describeDay(mDate, inShownMonth, isHighlighted, eventCount)
 
         return convertView
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.MONTH] == second[Calendar.MONTH]
+            && first[Calendar.YEAR] == second[Calendar.YEAR]
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+            && isSameMonth(first, second)
+    }
+
+    /**
+     * Counts the events on the given day. allEvents must not be null here. The time of day is
+     * ignored, and every call scans the whole list.
+     */
+    private fun countEventsOn(day: Calendar): Int {
+        val eventDateCal = Calendar.getInstance()
+        return allEvents!!.count { event ->
+            eventDateCal.time = event
+            isSameDay(day, eventDateCal)
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a cell, for example
+     * "Thursday, March 14, 2024, highlighted, 2 events".
+     */
+    private fun describeDay(date: Date, inShownMonth: Boolean, isHighlighted: Boolean, eventCount: Int): String {
+        val parts = mutableListOf<String>()
+        parts.add(DateUtils.formatDateTime(mContext, date.time, SPOKEN_DATE_FLAGS))
+        if (!inShownMonth) {
+            parts.add(OUTSIDE_MONTH_TEXT)
+        }
+        if (isHighlighted) {
+            parts.add(HIGHLIGHTED_TEXT)
+        }
+        if (eventCount > 0) {
+            parts.add(if (eventCount == 1) SINGLE_EVENT_TEXT else "$eventCount $EVENTS_TEXT")
+        }
+        return parts.joinToString(", ")
     }
 
     /**
@@ -110,9 +144,19 @@
         var _binding : RowCalenderGridAdapterBinding
         init {
             _binding = mBinding
+            // The root view describes the whole day, so its parts are not announced separately.
+            mBinding.calendarDateId.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mBinding.eventId.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
-    companion object
+    companion object {
+        private const val SPOKEN_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        private const val OUTSIDE_MONTH_TEXT = "outside the shown month"
+        private const val HIGHLIGHTED_TEXT = "highlighted"
+        private const val SINGLE_EVENT_TEXT = "1 event"
+        private const val EVENTS_TEXT = "events"
+    }
 
 }
